Chat lines older than the evidence age cap are never dropped. They stay in memory until the same player speaks again or is evicted, so players who went quiet keep their stale lines indefinitely. A periodic cleanup should remove expired lines and forget players who have none left.

Today `recent` filters by age only when it reads. A line whose `now - line.at()` exceeds `maxAgeMs` is skipped in the result but stays in its player's deque. The comment in `recent` says this plainly: expired lines stay stored until newer lines push them out. The only other way out is the LRU eviction in the access-ordered map, which starts only once more than `maxPlayers` players are tracked. So a server with fewer distinct talkers than that cap keeps every quiet player's last lines forever, even though no report can ever attach them.

I want a synchronized sweep that the plugin can run on a timer. It drops every expired line and then removes players whose deque is now empty. The age test must match what `recent` uses exactly. Otherwise a line could be hidden from reports yet survive the sweep, or be swept while still reportable. So I pull the inclusive comparison into a small private `isFresh(line, now)` helper and have both `recent` and the sweep call it. I could prune inside `recent` instead, but that only helps players who are being reported. The players who need cleaning are exactly the ones nobody reads.

The sweep uses `byPlayer.values().removeIf(...)`, which walks the map through its iterator. Iteration does not count as access in an access-ordered `LinkedHashMap`, so the sweep does not reshuffle eviction order the way a `get` in `recent` does. Inside, `removeIf` on the `ArrayDeque` keeps the surviving lines in their original oldest-first order. I update the comment in `recent` to mention the sweep as the other way expired lines leave. No new imports are needed.

Take `maxAgeMs` = 60000 and one line stored at time 0. At `now` = 120000, `recent` returns an empty list under both old and new code. Today the line and the player's key remain. After the sweep, the deque empties and the key is gone. A line exactly 60000 old at `now` = 60000 is still fresh, so it survives the sweep and is still returned by `recent`. A test should pin that boundary, the removal of emptied players, and that surviving lines keep their order.

@@ -75,7 +75,7 @@
     /** Lines newer than the age cap, oldest first. */
     synchronized List<Line> recent(String username) {
         // Reading refreshes this player's place in the eviction order. Lines past the age cap stay
-        // stored until newer lines push them out.
+        // stored until newer lines push them out or purgeExpired runs.
         Deque<Line> lines = byPlayer.get(key(username));
         if (lines == null) {
             return List.of();
@@ -83,12 +83,29 @@
         long now = clock.getAsLong();
         List<Line> result = new ArrayList<>();
         for (Line line : lines) {
-            // Inclusive: a line exactly maxAgeMs old is still returned.
-            if (now - line.at() <= maxAgeMs) {
+            if (isFresh(line, now)) {
                 result.add(line);
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every line past the age cap and forgets players left with none. Meant for a periodic
+     * task, so players who went quiet do not hold memory until evicted. Does not change the
+     * eviction order.
+     */
+    synchronized void purgeExpired() {
+        long now = clock.getAsLong();
+        byPlayer.values().removeIf(lines -> {
+            lines.removeIf(line -> !isFresh(line, now));
+            return lines.isEmpty();
+        });
+    }
+
+    /** Inclusive: a line exactly maxAgeMs old is still fresh. */
+    private boolean isFresh(Line line, long now) {
+        return now - line.at() <= maxAgeMs;
     }
 
     /** Collapses control characters and whitespace runs into single spaces. */
